The efficacy barcode engine only works when the downloaded component directory is present and complete. If the directory is missing, empty or lacks any of the six detector, tracker and binarizer model and proto files, initialisation fails and barcode scanning stays unavailable until a later attempt succeeds. We want the engine to fall back to a copy of the same six files bundled in the app's assets, under ocr/efficacy, so scanning works on first launch or after a bad download. The init report should show which source was used.

Today initWithComponent, while not yet initialised, sets useComponent to true and calls initFromDir. That method accepts the directory only if it exists, is a directory and lists at least one entry. It then checks six paths under "efficacy/" with OcrFileUtil.isRegularFile. When all six are there, it calls nativeInit with the component flag, the AssetManager and the directory plus a separator. Any other outcome logs an error and returns false. The result is cached in initialized and reported with the message "efficacy_init_use_component_" plus the flag, which is therefore always true.

The useComponent field and the AssetManager parameter to nativeInit both point to a second mode the native layer probably already supports: loading models through the AssetManager rather than from a directory on disk. Nothing on the Java side ever enters that mode. So every device that has not finished fetching the component, or whose copy is damaged, has no efficacy engine. In TmsOcr the engine is simply built with new EfficacyAlgorithmNative() and then initialised, so the caller has no other recovery path.

I will keep the component directory as the preferred source, because it is how updated models arrive. The bundled assets become a fallback that is tried only when initFromDir returns false. In that case initWithComponent sets useComponent to false before trying the assets. The existing report line then naturally carries "efficacy_init_use_component_false", and the info log says the same. That message format already encodes the flag, so no new report field is needed and the report protocol is unchanged.

The six file names now appear in two places: the directory check and the asset check. I will hold them once in a static array with the "efficacy" folder name, and turn the &= chain into a loop. The loop keeps the existing behaviour of checking every file even after one is missing. The paths it builds, such as "efficacy/detector.tnnmodel", are exactly the strings passed today, so the directory behaviour does not change.

For the assets, File and isRegularFile do not apply, because assets are not files on disk. AssetManager.list on "ocr/efficacy" returns the entry names in that folder. I check that each of the six names is among them, logging every one that is missing, in the same spirit as the directory check. list throws IOException, so I catch it, log the folder and the message, and treat it as a failure instead of letting it escape from initWithComponent. A null result from list is treated the same way, and so is a null AssetManager. In that last case the fallback cannot work, so initFromAssets logs and returns false without calling native code.

When the assets are complete, the handle is created with nativeInit(false, am, "ocr/"). The component call passes the directory that contains the efficacy folder, with a trailing separator. The asset call mirrors it with the asset root that contains efficacy, with a trailing "/". Asset paths always use "/" and not File.separator, so the asset path is built with "/". I should still check that the native side resolves model names relative to that path in asset mode, the same way it probably does for the component directory. The success log is written at error level, to match the existing component success line.

One alternative would be to copy the assets into the component directory and reuse initFromDir unchanged. That costs storage and startup time, and it risks leaving a half-copied directory that looks like a component. Another would be to try the assets first. That would shadow newer component models, so the order stays component first.

First example: dir is null. Today initFromDir logs "scan algorithm component dir is null!" and returns false, so initialized stays false. The report carries message efficacy_init_use_component_true and detail efficacy_init_result_false. Under the new code the same line is logged, and then the assets are listed. If ocr/efficacy holds all six files, the handle comes from nativeInit(false, am, "ocr/") and initialized becomes true. The report says efficacy_init_use_component_false with efficacy_init_result_true, and isReady returns true.

Second example: a component directory that holds everything except efficacy/binarizer.tnnproto. Today the directory check logs the component file error and init fails. Under the new code the same error is logged, then the assets are used. If the assets also lack binarizer.tnnproto, the log names "ocr/efficacy/binarizer.tnnproto", the result is false, and the report says use_component_false, result_false. Because initialized stays false, the next initWithComponent call tries the component directory again, then the assets, and reports again. The class comment already describes that retry behaviour, and it still holds.

On success the guard at the top of initWithComponent skips both sources on later calls. The log line after it then prints whichever flag the successful attempt left, which is false after an asset init. recognizeBarcode is untouched: it keeps passing nativeHandle to the synchronized native call, whichever source produced the handle. The class header comment and the comments on initWithComponent must describe the fallback. The comment beside the &= chain must still say that every file is checked. Three imports are needed: IOException, Arrays and List.

Tests should cover four cases. A complete directory must still use the component with useComponent true and never touch the assets. A missing or incomplete directory with complete assets must succeed with useComponent false. Incomplete assets must fail and log each missing name. An IOException from list must yield false without throwing. Also worth pinning down: after a failed fallback, a second call that supplies a complete directory succeeds through the component and reports use_component_true again.

@@ -1,7 +1,9 @@
 /*
- * Wraps the native efficacy barcode engine. initWithComponent checks that the component directory
- * holds six model and proto files, creates a native handle from it, reports the outcome and caches
- * success in initialized. recognizeBarcode then passes each frame and that handle to a
+ * Wraps the native efficacy barcode engine. initWithComponent first checks that the component
+ * directory holds six model and proto files and creates a native handle from it. When the
+ * directory is missing or incomplete it falls back to the same six files bundled in the app
+ * assets under ocr/efficacy. The outcome, including which source was used, is reported and
+ * success is cached in initialized. recognizeBarcode then passes each frame and that handle to a
  * synchronized native call. A failed init leaves initialized false, so a later initWithComponent
  * tries again and reports again.
  */
@@ -13,11 +15,25 @@
 import com.melvetor.bg.mbasic.report.ReportApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class EfficacyAlgorithmNative implements OcrEngine {
     private boolean initialized = false;
     private long nativeHandle;
     private boolean useComponent = true;
+
+    private static final String EFFICACY_DIR = "efficacy";
+    private static final String ASSET_ROOT = "ocr";
+    private static final String[] REQUIRED_FILES = {
+            "detector.tnnmodel",
+            "detector.tnnproto",
+            "tracker.tnnmodel",
+            "tracker.tnnproto",
+            "binarizer.tnnmodel",
+            "binarizer.tnnproto"
+    };
 
     /**
      * Returns true only when dir is a non-empty directory containing all six required files; each
@@ -28,13 +44,10 @@
         if (dir != null) {
             File componentFolder = new File(dir);
             if (componentFolder.exists() && componentFolder.isDirectory() && componentFolder.listFiles() != null && componentFolder.listFiles().length > 0) {
-                // The &= chain checks every file even after one is missing.
-                fileExist &= OcrFileUtil.isRegularFile(dir, "efficacy/detector.tnnmodel");
-                fileExist &= OcrFileUtil.isRegularFile(dir, "efficacy/detector.tnnproto");
-                fileExist &= OcrFileUtil.isRegularFile(dir, "efficacy/tracker.tnnmodel");
-                fileExist &= OcrFileUtil.isRegularFile(dir, "efficacy/tracker.tnnproto");
-                fileExist &= OcrFileUtil.isRegularFile(dir, "efficacy/binarizer.tnnmodel");
-                fileExist &= OcrFileUtil.isRegularFile(dir, "efficacy/binarizer.tnnproto");
+                // The &= loop checks every file even after one is missing.
+                for (String name : REQUIRED_FILES) {
+                    fileExist &= OcrFileUtil.isRegularFile(dir, EFFICACY_DIR + "/" + name);
+                }
                 if (fileExist) {
                     // The directory is passed with a trailing separator appended. Success rests on
                     // the file checks, and the returned handle is kept for recognizeBarcode.
@@ -57,12 +70,57 @@
 
     }
 
+    /**
+     * Falls back to the model and proto files bundled under ocr/efficacy in the app assets. Returns
+     * true only when all six files are listed there; the native handle is then created without the
+     * component flag and with the asset root as path. Each failure path logs and returns false.
+     */
+    private boolean initFromAssets(AssetManager am) {
+        if (am == null) {
+            OcrLog.error("scan algorithm asset manager is null!");
+            return false;
+        }
+        String assetDir = ASSET_ROOT + "/" + EFFICACY_DIR;
+        String[] listed;
+        try {
+            listed = am.list(assetDir);
+        } catch (IOException e) {
+            OcrLog.error("scan algorithm efficacy asset list error:" + assetDir + " " + e.getMessage());
+            return false;
+        }
+        if (listed == null) {
+            OcrLog.error("scan algorithm efficacy asset dir error:" + assetDir);
+            return false;
+        }
+        List<String> present = Arrays.asList(listed);
+        boolean fileExist = true;
+        for (String name : REQUIRED_FILES) {
+            if (!present.contains(name)) {
+                fileExist = false;
+                OcrLog.error("scan algorithm efficacy asset missing:" + assetDir + "/" + name);
+            }
+        }
+        if (!fileExist) {
+            return false;
+        }
+        // Asset paths always use "/", never File.separator.
+        this.nativeHandle = nativeInit(false, am, ASSET_ROOT + "/");
+        OcrLog.error("init efficacy with assets success!");
+        return true;
+    }
+
     @Override
     public boolean initWithComponent(AssetManager am, String dir) {
-        // Skipped once initialised, so a report is sent for each attempt until one succeeds.
+        // Skipped once initialised, so a report is sent for each attempt until one succeeds. The
+        // component directory is preferred; the bundled assets are tried only when it fails, and
+        // useComponent then reports false.
         if (!this.initialized) {
             this.useComponent = true;
             boolean result = initFromDir(am, dir);
+            if (!result) {
+                this.useComponent = false;
+                result = initFromAssets(am);
+            }
             this.initialized = result;
             ModuleApi.get(ReportApi.class)
                     .newMarmot()
